When the user opens an item from one of these lists and then comes back, the list jumps to the top and shows only the first 20 rows again, even if they had scrolled several pages down. Every time the view is recreated, the fragment starts over from page 0. On long lists of companies, persons or products, this makes browsing item by item tiresome. Coming back to a list should show the same pages that were read before, still positioned at the row the user was looking at. Starting a new search or filter should still begin at the top.

Today onCreateView ends by calling update(), and the comment above that call says it runs every time the view is created. update() sets mCurrentPage back to 0, clears mItems and calls loadPage() once, so a recreated view only ever holds the first page. The fragment instance itself lives on when its view is torn down, for example when a detail screen is opened on top of it. In that case mItems and mCurrentPage still describe how far the user had gone, but onCreateView throws that away. Nothing records the scroll position either, so even the first page comes back at its top row.

The fields that describe the loaded pages already exist: mCurrentPage is the last page read, and mHasMoreItems says whether another may follow. What is missing is the row the user was on, plus a way to rebuild the same pages instead of only page 0. I want one new int field, mSavedPosition. It is -1 when there is nothing to restore. Otherwise it holds the first visible position of the list at the moment the view goes away. I fill it in an onDestroyView override that reads mListView.getFirstVisiblePosition() before calling super.onDestroyView(), since the base class may release the list view there. The read is skipped if mListView is null.

I could keep the old mItems and hand them straight back to the adapter without touching the database. The file's own stance is that rows are reread every time the view is created, though, and a detail screen can change what the rows show, such as the favourite star that readItems builds from the favorite column. So I keep rereading, but I reread every page that was loaded, not just the first. A new private method, restorePages(), remembers mCurrentPage as the last page, resets to page 0, clears mItems and calls loadPage(). It then keeps incrementing the page and calling loadPage() while mHasMoreItems holds and the page is still below the remembered one. This is the same step the scroll listener takes, so mCurrentPage ends on the last page actually read, and further scrolling continues from the right place.

After the pages are read, restorePages() calls mListView.setSelection with the saved position clamped to the rows present: Math.min(mSavedPosition, Math.max(mItems.size() - 1, 0)). The clamp matters because the database may return fewer rows than before. The loop stops as soon as a page comes back with fewer than 20 rows, because mHasMoreItems turns false. Then mSavedPosition goes back to -1 so the position is used only once.

onCreateView chooses between the two paths. When mSavedPosition is at least 0, an earlier view existed and restorePages() runs. Otherwise update() runs as now, so the first creation behaves exactly as before. I also set mSavedPosition to -1 in update(). A search or filter change applied through update() is a fresh list, and it must not be pulled back to a row from an older result. The existing comment about resetting the page before loadPage stays true, and I extend it to cover the position.

Web pages need no special case. loadPage() sets mHasMoreItems to false for "webview", so the restore loop never runs, mCurrentPage stays 0, and only the selection is restored. The same goes for any entity whose first page is short. For an empty result, Math.max(mItems.size() - 1, 0) gives 0, and setSelection(0) on an empty list is harmless. loadPage() will already have shown the empty view.

Here is an example with a person list. The user scrolls until pages 0, 1 and 2 are loaded: 60 rows, with row 45 at the top. Then they open a person and come back. Under the present lines, onCreateView calls update(), which reads 20 rows and shows row 0, so row 45 is not even loaded. Under the new lines, onDestroyView stores 45. restorePages() reads pages 0, 1 and 2 back into 60 rows and selects row 45, and mCurrentPage is 2, so scrolling to the end reads page 3 next. If page 1 now returns only 12 rows, the loop stops there with 32 rows and the selection becomes min(45, 31), which is row 31.

One caveat: the setters only store the search, category ids and favourite flag. If a caller changes them while the view is gone and does not call update(), the restore applies the new filters and the clamped old position. That matches the rule that these values take effect on the next read, and the clamp keeps it safe. The file header and the class comment both describe the reading behaviour, so I update them to mention that a recreated view rereads every loaded page and returns to the same row. I also rewrite the comment at the end of onCreateView.

A test should pin down three things. It should scroll a list past its first page, recreate the view, and check that the adapter holds the same number of rows with the first visible position unchanged. It should then call update() after setSearch, recreate the view, and check that the list starts from the top with one page. It should also check that a web page list is restored without reading it twice.

@@ -4,7 +4,9 @@
  * through retrieveItems, appends it and refreshes the adapter. The scroll listener increments the
  * page and calls loadPage while more rows may follow. The search text, category ids and favourite
  * flag are only stored by their setters and take effect on the next update. retrieveItems picks a
- * query by entity name, and readItems turns the resulting cursor into Entity rows.
+ * query by entity name, and readItems turns the resulting cursor into Entity rows. When the view is
+ * destroyed and created again, restorePages rereads every page read before and returns the list to
+ * the row that was first visible; update drops that row, so a new search starts at the top.
  */
 package net.lanranor.appgrade;
 
@@ -34,7 +36,8 @@
 
 /**
  * One list of companies, persons, products, entries or web pages of a type, read from the local
- * database in pages of 20. A tap opens the item's detail.
+ * database in pages of 20. A tap opens the item's detail; coming back from it shows the same pages
+ * at the same row.
  */
 public class EntityItemListFragment extends ListFragment {
 
@@ -49,6 +52,10 @@
      */
     private long mCurrentPage;
     private boolean mHasMoreItems;
+    /**
+     * First visible row when the last view was destroyed, or -1 when there is no row to return to.
+     */
+    private int mSavedPosition = -1;
     /**
      * Never null: the setters turn null into an empty string.
      */
@@ -108,8 +115,23 @@
         });
 
         // Runs every time the view is created, so the rows are reread from the database each time.
-        update();
+        // When an earlier view was left at some row, every page it had read is reread and the list
+        // returns to that row; otherwise the list starts from the first page.
+        if (mSavedPosition >= 0) {
+            restorePages();
+        } else {
+            update();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before super.onDestroyView, which may release the list view.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     public void setSearch(String search) {
@@ -128,10 +150,30 @@
     @Override
     public void update() {
         // The page has to go back to 0 before loadPage; otherwise a new search would start at an
-        // old page while the list is empty.
+        // old page while the list is empty. The saved row is dropped too, so a later view does not
+        // return to a row of an older result.
+        mCurrentPage = 0;
+        mSavedPosition = -1;
+        mItems.clear();
+        loadPage();
+    }
+
+    /**
+     * Rereads pages 0 to mCurrentPage, stopping early when a page is not full, and selects the row
+     * that was first visible, or the last row when fewer rows come back.
+     */
+    private void restorePages() {
+        long lastPage = mCurrentPage;
         mCurrentPage = 0;
         mItems.clear();
         loadPage();
+        // The same step as the scroll listener, so mCurrentPage ends on the last page read.
+        while (mHasMoreItems && mCurrentPage < lastPage) {
+            mCurrentPage++;
+            loadPage();
+        }
+        mListView.setSelection(Math.min(mSavedPosition, Math.max(mItems.size() - 1, 0)));
+        mSavedPosition = -1;
     }
 
     private void loadPage() {
